When the template store returns a sticker package before the sticker board's page adapter has been built, for instance because the screen was rebuilt while the store was open, the board crashes and the user's choice is lost. The board should keep that choice and load it once its sticker pages exist, without the board's own opening load replacing it. A newer choice should supersede one still waiting, and a waiting choice should be forgotten when the board leaves the window. Results that arrive once the pages exist must load immediately, as they do today, and the reported return value must not change.

The sticker board receives the template store's answer in `handleActivityResult`. For a result with the sticker request code, a non-null intent and a non-empty group code, it sets `initialSelectPending` on `stickerPage`, clears the board's init-first-item flag and calls `loadPackages` with the two codes. All of that assumes `stickerPage` is already there.

That assumption rests on nothing but call order. `stickerPage` is assigned only when `createPageAdapter` runs for the first time, and the field's own comment says that `handleActivityResult` relies on it having been created first. Nothing in the result path checks this or makes it true, so a result that comes too early fails on the first dereference.

The early case is realistic on Android. The store is a separate activity, and the system may destroy the editor's activity while the user is browsing there. On return the editor is built afresh and the result is delivered to a new board. Whether the pages exist by that moment depends on how the rest of the editor sets itself up, which probably varies with which board is open. The cost is high, because the user has just chosen a package and gets a crash in place of it.

Take a result with the sticker type id, group code `pack_a` and template code `item_1`, arriving while `stickerPage` is null. Under the present lines the intent passes both checks, the code reaches `stickerPage.initialSelectPending = true`, and a `NullPointerException` follows. Under the new lines the two codes are stored in `pendingStorePick`, `deliverStorePick` sees no adapter and returns, and the method reports false. When `createPageAdapter` later builds the adapter, it finds the held pick and schedules its delivery, which ends in `loadPackages("pack_a", "item_1", TemplateType.STICKER)`.

With the same result and an existing adapter, the outcome is what it is now. The pick is stored and delivered within the same call: the pending flag is set, the init-first-item flag is cleared and the packages are loaded, in that order. The held field is null again before the load starts, so nothing is left over to be replayed.

The shorter fix the code suggests is to call `createPageAdapter(getContext())` from the result handler, since that method already hands back one shared adapter. I decide against it. It would load packages into an adapter that no pager has received yet, and it would let an activity result decide when the adapter is built. It also leaves a second problem open, which is the order of loads.

I know that the effect board owning this panel calls `loadPackages` on `getStickerPageAdapter()` itself, with codes from its own launch information, with empty codes, or with `gif_id`. If the store's package were loaded first and that opening load ran afterwards, the later call would probably win and the user's choice would vanish without a trace. Merely avoiding the crash is therefore not enough.

For that reason `createPageAdapter` does not load the held pick directly but passes the delivery to `post`. The caller then gets the adapter back, and whatever it does with it in the same pass comes before the store's package. If the board is not attached yet, the posted work waits for attachment, which is also the earliest moment the pages can be seen. An opening load started in some later message would still come after the pick, so the owner's timing has to be checked.

Posting opens a small window in which a pick is scheduled but not delivered, and a second result could arrive in it. I let the newest pick overwrite the field and deliver it at once, because the adapter exists by then. When the posted runnable finally runs, it finds the field null and does nothing. One field read at delivery time covers this, whereas capturing the codes in the runnable would load the older package over the newer one.

A cancelled store visit must not disturb a pick that is waiting. A null intent or an empty group code gives no pick at all, so `StorePick.fromResult` returns null and the handler leaves `pendingStorePick` alone. Today those two cases are ignored as well, and they stay ignored. The template code may be null, as it may today, and is passed on unchanged, because a package can be named without a particular sticker in it.

The held pick also needs an end to its life. If the board is detached before the pages are built, loading that package on some later visit would be a surprise, so `onDetachedFromWindow` clears the field, and a runnable posted earlier then has nothing to do. A result that arrives before the board's first attachment is not affected, since no detach has happened at that point.

I keep the two codes together in a small private class, because half a pick has no meaning and two loose strings could drift apart. It also gives the parsing of the intent one home. The flags and the load stay in `deliverStorePick` on the board, so the direct and the delayed route run the same statements. One thing remains to be checked: the init-first-item flag is cleared only at delivery, so an opening load may act on it for a moment in the delayed case.

The return value stays false throughout. A true for handled results would arguably be more honest, but the owning board returns this value to its own caller, and I do not know what a change there would stop from running. The field comment describes the old dependency on call order, and the class comment says only that the result handler loads the chosen package, so they have to tell the new story.

Tests should pin down the order of events more than the parsing. A valid result before `createPageAdapter` must not throw, and must lead to exactly one load of its codes after the posted work has run, following any load the owner issues in between. Two early results must load only the second. A detach between result and creation must lead to no load. A result with the adapter present must load before the method returns, and an empty group code must load nothing while leaving a waiting pick in place.

@@ -3,7 +3,8 @@
  * sends the board's add, edit, copy, delete and keyframe buttons to the controller. Picks from the
  * page adapter reach StickerCallbackBridge, which adds or replaces stickers through the same
  * controller. Store results come back through handleActivityResult, which loads the chosen
- * package. The finish button first runs the VIP check for stickers, and only after that marks the
+ * package at once, or holds the pick until the page adapter exists and loads it then.
+ * The finish button first runs the VIP check for stickers, and only after that marks the
  * effect group selected, snapshots the model and opens the second view. The controller and this
  * board hold references to each other, both set in the constructor.
  */
@@ -31,12 +32,18 @@
 
     public int mode = 1;
     /**
-     * Created lazily by createPageAdapter and reused afterwards; handleActivityResult and the
-     * bridge dereference it, so they rely on it having been created first.
+     * Created lazily by createPageAdapter and reused afterwards. The bridge dereferences it and
+     * relies on it having been created first; a store result that comes earlier is held in
+     * pendingStorePick instead.
      */
     StickerTabPagerAdapter stickerPage;
     StickerController stickerController;
     private Disposable disposable;
+    /**
+     * The store pick that has not been loaded yet, or null. It outlives handleActivityResult only
+     * when the result arrives before stickerPage exists.
+     */
+    private StorePick pendingStorePick;
 
     public final void setMode(int mode2) {
         mode = mode2;
@@ -137,6 +144,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pick that is still waiting belongs to this visit of the board. Forgetting it here also
+        // turns a delivery that is already posted into a no-op.
+        pendingStorePick = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -149,6 +159,16 @@
         if (stickerPage == null) {
             stickerPage = new StickerTabPagerAdapter(context, this);
             stickerPage.listener = new StickerCallbackBridge(this);
+            if (pendingStorePick != null) {
+                // Posted rather than loaded here, so that the caller receives the adapter and
+                // issues its own opening load first; the store pick then comes last and wins.
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverStorePick();
+                    }
+                });
+            }
         }
         return stickerPage;
     }
@@ -156,24 +176,34 @@
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("jdoe", "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        // Only results for the sticker store request are handled. A missing intent or an empty
-        // group code is ignored, and the method reports false in every case.
+        // Only results for the sticker store request are handled. A result that names no package
+        // is ignored and leaves a waiting pick alone, and the method reports false in every case.
         if (requestCode == TemplateType.STICKER.getTypeId()) {
-            if (data == null) {
-                return false;
-            }
-            String groupCode = data.getStringExtra("TEMPLATE_GROUP_CODE");
-            String templateCode = data.getStringExtra("TEMPLATE_CODE");
-            if (TextUtils.isEmpty(groupCode)) {
-                return false;
-            }
-            // Flags a pending initial selection on the adapter and clears the board's
-            // init-first-item flag before the group and template codes are loaded.
-            stickerPage.initialSelectPending = true;
-            setIsInitFirstItem(false);
-            stickerPage.loadPackages(groupCode, templateCode, TemplateType.STICKER);
+            StorePick pick = StorePick.fromResult(data);
+            if (pick != null) {
+                // The newest pick replaces one that is still waiting.
+                pendingStorePick = pick;
+                deliverStorePick();
+            }
         }
         return false;
+    }
+
+    /**
+     * Loads the waiting store pick into the page adapter and forgets it. Without a pick this does
+     * nothing; without an adapter the pick stays in place until createPageAdapter builds one.
+     */
+    private void deliverStorePick() {
+        StorePick pick = pendingStorePick;
+        if (pick == null || stickerPage == null) {
+            return;
+        }
+        pendingStorePick = null;
+        // Flags a pending initial selection on the adapter and clears the board's
+        // init-first-item flag before the group and template codes are loaded.
+        stickerPage.initialSelectPending = true;
+        setIsInitFirstItem(false);
+        stickerPage.loadPackages(pick.groupCode, pick.templateCode, TemplateType.STICKER);
     }
 
     @Override
@@ -257,4 +287,33 @@
     public final StickerTabPagerAdapter getStickerPageAdapter() {
         return stickerPage;
     }
+
+    /**
+     * One package chosen in the template store, with the sticker to select in it.
+     */
+    private static final class StorePick {
+        final String groupCode;
+        /** May be null when the store names only the package. */
+        final String templateCode;
+
+        private StorePick(String groupCode, String templateCode) {
+            this.groupCode = groupCode;
+            this.templateCode = templateCode;
+        }
+
+        /**
+         * Reads the pick from a store result. Returns null when the intent is missing or its
+         * group code is empty, which means that nothing was chosen.
+         */
+        static StorePick fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String groupCode = data.getStringExtra("TEMPLATE_GROUP_CODE");
+            if (TextUtils.isEmpty(groupCode)) {
+                return null;
+            }
+            return new StorePick(groupCode, data.getStringExtra("TEMPLATE_CODE"));
+        }
+    }
 }
